The account screen writes out the same request plumbing five times: refreshing the account, loading the devices, linking, unlinking and logging out everywhere each repeat the lifecycle binding and the io scheduling by hand. A future request, or a change to how requests run, can easily miss one of those steps. The device list likewise decides twice, in two different ways, whether this device is among the linked ones. Each of these rules should be stated once. Nothing the user sees may change: same calls, labels, button visibility, progress handling and log messages.

The screen makes five calls on the user repository: updateAccount, loadDeviceIds, registerDevice, unlinkDevice and unregisterAllDevices. All five are followed by the same two steps, a compose with bindToLifecycle and a compose with SchedulerTransformers.ioTransformer, and then a subscribe with a result handler and an error handler. Only the repository call and the two handlers differ. The rest is copied text, and the interesting part of each method sits between lines that say nothing new.

The copying is a weakness because both shared steps are easy to leave out without any compile error. A request that lacks the lifecycle binding could deliver its result after the activity has stopped caring about it, and one that lacks the scheduler transformer would probably run or report on the wrong thread. Nothing in the present shape tells the author of a sixth request that these two steps belong together. The file's opening comment mentions the scheduler transformer but says nothing of the lifecycle binding.

I want one private generic method that takes the call, the result handler and the error handler, applies the two transformers in the order they have today, and subscribes. Each of the five methods then names only what is particular to it. I call it runAccountRequest, since every use of it here concerns the account or its devices, and its comment can state why a request should go through it.

A smaller alternative is to combine only the two transformers into one and leave each chain to compose it and subscribe. That removes one line per request but still relies on every author remembering to compose it. Passing the call into a method that also subscribes makes the binding part of starting a request, which is the property I am after. Since none of the five sites keeps the value returned by subscribe, the method can return nothing.

Another option is to move the repository lookup into the method too and pass in a function from repository to call. That would hide the repeated ApiClient2.getInstance().getUserRepository() prefix, but it turns a plain argument into a lambda at every site and makes the code harder to scan. The prefix carries no rule that can be forgotten, because the call cannot be made without it. I leave it at each site, on the same line as the call it serves.

The types need some care. The call becomes an Observable of T, the result handler an Action1 of any supertype of T, and the error handler an Action1 of Throwable. The forwarder ManageAccountBooleanConsumerC has a create method that returns a bare Action1, so passing it is an unchecked conversion, which compiles with at most a warning. The other forwarders probably have the same shape. The two type names come from RxJava, which these chains already run on, so the file gains two imports and no new dependency.

With the error parameter declared as an Action1 of Throwable, the lambdas for loading and for logging out receive a Throwable directly. Their casts become redundant, so logger.error can take e as it is. The messages "Failed to load devices" and "Failed to log out all devices" stay word for word.

The order of work deserves a look, because a method call evaluates all its arguments first. Today the handler is created after the two compose steps; afterwards it is created just before them. Creating a forwarder around the activity, or fetching a shared one, should have no effect that the transformers could notice, and the subscription still comes last. In logoutAllDevices the progress is still shown before the repository is asked for anything, and the error handler still dismisses it before logging.

The second repetition is in showDevices. While filling the list, it compares each id with deviceId to choose between the formatted label and the raw id. Once the list is filled, it calls ids.contains(deviceId) to decide whether the link button is hidden, and it has to test ids for null a second time to do so. Both answer the same question, whether this device is among the ids, and a comment is needed to explain that the second check looks at the raw ids and not the labels.

One comparison per id is enough. I keep its outcome in a local called thisDevice, use it to pick the label, and fold it into a flag called linked that starts out false. The visibility then depends on that flag alone. The null case needs no second test, because the loop never runs and the flag stays false. If the matching rule ever changes, the label and the button cannot drift apart.

Take ids [a, b] with deviceId b. At present the loop adds a as it came and b through the formatted string, then contains finds b and the button becomes GONE. With the flag, a leaves linked false, b sets it to true and is added with the same formatted string, and the button becomes GONE as well. For ids [a] with the same deviceId, contains returns false today and the button is VISIBLE; with the flag, linked is never set and the button is VISIBLE again.

The edges agree too. A null result clears the list and shows the button both ways, and so does an empty list. If the same id occurs twice, both entries get the label and the flag simply stays true. An entry that is itself null already throws when equals is called on it inside the loop, before contains is reached, and that stays so; I am not adding a guard, because this is a cleanup and not a change in what the screen accepts.

What lies outside this class should not notice anything. The forwarders call back into the static entry points such as onLinkResult, onUnlinkError and onLogoutResult, and those keep their names, parameters and behaviour, as do the forwarder objects handed to each request. The opening comment does have to change, because requests are now described best by the one method they all pass through, and because it should mention the lifecycle binding along with the scheduling.

A test worth having would pin showDevices first: for null, an empty list, [a] and [a, b] with deviceId b, check both the contents of the list and the visibility of the button. For the requests, a fake repository could confirm that each action makes its one call and delivers the result to the matching handler, and that a failed logout dismisses the progress. A check that a pending request is dropped once the activity's lifecycle ends would now cover all five through a single path.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's name and device list, and changes which devices are linked through
  * calls on ApiClient2's user repository. Each resume first checks for a user and then refreshes
- * the account. Each request goes through the io scheduler transformer and reports to objects from
- * unnamed that are built around this activity; the static methods at the bottom are their entry
- * points. Those entry points reload the list after a link, unlink or refresh, and deviceIds, which
- * backs the adapter, changes only in showDevices.
+ * the account. Every request is started by runAccountRequest, which binds it to the lifecycle and
+ * applies the io scheduler transformer. Most results and errors go to objects from unnamed, and the
+ * static methods at the bottom are their entry points. Those entry points reload the list after a
+ * link, unlink or refresh, and deviceIds, which backs the adapter, changes only in showDevices.
  */
 package com.zalsavel.mangarock.android.screens.account;
 
@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 import unnamed.ApiClient2;
 import unnamed.Logger;
@@ -101,49 +104,46 @@
      * Fetches the user again when the server has a newer copy, then lists the devices.
      */
     private void refreshUser() {
-        ApiClient2.getInstance()
-                .getUserRepository()
-                .updateAccount()
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.<Boolean>ioTransformer())
-                .subscribe(ManageAccountBooleanConsumerC.create(this), ManageAccountErrorConsumerC.getInstance());
+        runAccountRequest(
+                ApiClient2.getInstance().getUserRepository().updateAccount(),
+                ManageAccountBooleanConsumerC.create(this),
+                ManageAccountErrorConsumerC.getInstance());
     }
 
     private void loadDevices() {
         // A failed load is only logged; the list keeps whatever it showed before.
-        ApiClient2.getInstance()
-                .getUserRepository()
-                .loadDeviceIds()
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.<List<String>>ioTransformer())
-                .subscribe(this::showDevices, e -> logger.error((Throwable) e, "Failed to load devices"));
+        runAccountRequest(
+                ApiClient2.getInstance().getUserRepository().loadDeviceIds(),
+                this::showDevices,
+                e -> logger.error(e, "Failed to load devices"));
     }
 
     private void showDevices(List<String> ids) {
         // Clearing first makes each load replace the list rather than append to it; a null result
-        // leaves the list empty.
+        // leaves the list empty and this device not linked.
         deviceIds.clear();
+        boolean linked = false;
         if (ids != null) {
             for (String id : ids) {
+                // This one comparison decides both the label and, through linked, the link button.
+                boolean thisDevice = id.equals(deviceId);
+                linked |= thisDevice;
                 // The matching id is shown through a formatted string that includes the id; every
                 // other id is shown as it came.
-                deviceIds.add(id.equals(deviceId) ? getString(R.string.manage_account_this_device, id) : id);
+                deviceIds.add(thisDevice ? getString(R.string.manage_account_this_device, id) : id);
             }
         }
         adapter.notifyDataSetChanged();
-        // Compares against the raw ids, not the labels. For example, ids [a, b] with deviceId b
-        // hide the button, while ids null or [a] show it.
-        mLinkDeviceButton.setVisibility(ids != null && ids.contains(deviceId) ? View.GONE : View.VISIBLE);
+        // For example, ids [a, b] with deviceId b hide the button, while ids null or [a] show it.
+        mLinkDeviceButton.setVisibility(linked ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_link_device)
     public void onLinkDeviceClicked(View v) {
-        ApiClient2.getInstance()
-                .getUserRepository()
-                .registerDevice(deviceId)
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.<Boolean>ioTransformer())
-                .subscribe(ManageAccountBooleanConsumerA.create(this), ManageAccountErrorConsumerA.getInstance());
+        runAccountRequest(
+                ApiClient2.getInstance().getUserRepository().registerDevice(deviceId),
+                ManageAccountBooleanConsumerA.create(this),
+                ManageAccountErrorConsumerA.getInstance());
     }
 
     /**
@@ -163,29 +163,41 @@
     }
 
     private void unlinkOtherDevices() {
-        ApiClient2.getInstance()
-                .getUserRepository()
-                .unlinkDevice(deviceId)
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.<Boolean>ioTransformer())
-                .subscribe(ManageAccountBooleanConsumerB.create(this), ManageAccountErrorConsumerB.getInstance());
+        runAccountRequest(
+                ApiClient2.getInstance().getUserRepository().unlinkDevice(deviceId),
+                ManageAccountBooleanConsumerB.create(this),
+                ManageAccountErrorConsumerB.getInstance());
     }
 
     private void logoutAllDevices() {
         // The non-cancelable progress blocks the screen during the request. Both the error lambda
         // below and onLogoutResult dismiss it.
         showProgressByIdNonCancelable(0, R.string.common_Please_Wait);
-        ApiClient2.getInstance()
-                .getUserRepository()
-                .unregisterAllDevices()
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.<Boolean>ioTransformer())
-                .subscribe(ManageAccountBooleanConsumerD.create(this), e -> {
+        runAccountRequest(
+                ApiClient2.getInstance().getUserRepository().unregisterAllDevices(),
+                ManageAccountBooleanConsumerD.create(this),
+                e -> {
                     // Dismissing before logging leaves the screen usable after a failure; the
                     // activity stays open.
                     dismissProgress();
-                    logger.error((Throwable) e, "Failed to log out all devices");
+                    logger.error(e, "Failed to log out all devices");
                 });
+    }
+
+    /**
+     * Starts a request of this screen. Every request belongs here, so that none misses the
+     * lifecycle binding or the io scheduler transformer.
+     *
+     * @param call     the repository call to subscribe to
+     * @param onResult receives what the call emits
+     * @param onError  receives the failure, if there is one
+     */
+    private <T> void runAccountRequest(Observable<T> call, Action1<? super T> onResult,
+                                       Action1<Throwable> onError) {
+        call
+                .compose(bindToLifecycle())
+                .compose(SchedulerTransformers.<T>ioTransformer())
+                .subscribe(onResult, onError);
     }
 
     // ------------------------------------------------------------------------------------------
